When a file deletion does not go all the way through, the logs barely help. If no deletion event is raised, the call succeeds with an empty list, and the only trace is a debug line with the id glued to the word before it. If triggering fails part way through a file's events, nothing records which file it was or how far it got. Both cases should be visible at normal log levels and identify the file, its parent and the acting user. Results, event order and exceptions reaching callers must stay as they are.

The deletion asks the file for its events, checks whether the list is empty, then maps every event through files::trigger and collects the File values. There are two ways for this to end without the file being fully deleted. The list can be empty, in which case nothing happens, or files.trigger can throw at some event, in which case the stream stops there. The present code notices the first and handles it weakly, and it does not notice the second at all.

The empty case is a plain defect in the message as well as a question of level. The pattern reads "fileVersionSet id{}", with no space before the placeholder, so a version set id that prints as 42 comes out as "intended to delete file with fileVersionSet id42, but no event was raised." Searching for 42 as a word misses it. The line is also written at debug, which is probably switched off wherever a real user would ask why a file is still there, and it names neither the parent nor the user.

The interrupted case matters more. Take a file that raises three events where the second call to files.trigger throws. Under the present lines the exception leaves deleteFileIfAuthorized directly from the stream. The list being built by toList is lost with it, and so is the knowledge that one event had already gone through. This service is called once per file from bulk deletions, so an exception that does not happen to mention its file leaves whoever investigates guessing which of many files it belongs to.

I considered turning the empty case into a failure on the left side of the Either. That would be a different contract: the existing comment says outright that an empty event list is not an error, and a file with nothing left to delete is a reasonable thing to meet in a bulk run. One of the callers returns this result straight on, so a failure there would reach its own callers as well. I keep the success with an empty list and change only how it is reported.

I also considered carrying on with the remaining events after one fails, so that as much as possible is deleted. I reject that. If the work runs inside a transaction, which is probable but has to be checked, continuing after a failure only produces further errors on a broken transaction. If it does not, skipping over a failed event could leave the versions in a state nobody intended. Stopping at the first failure is what happens today, and it stays.

Wrapping the exception in a new one that carries the context would be another route, but any handler that selects on the exception type would then behave differently. So I catch RuntimeException, write the context, and throw the same instance again. The functional interface behind map allows no checked exceptions, so RuntimeException covers the failures files.trigger can be expected to raise; an Error such as running out of memory passes by without the extra line, which I accept.

To know how far the deletion got, the collected files have to outlive the stream. I therefore gather them in an ArrayList declared before the try block, with forEachOrdered adding each File as its event completes. Its size is then exactly the number of events that returned. In the three-event example the new lines write "deletion stopped after 1 of 3 events" followed by the description of the file, and the original exception continues upward. If the very first event throws, the line says 0 of 3, which is just as useful.

The list handed back today comes from Stream.toList, which cannot be modified and tolerates null elements. Returning the bare ArrayList would quietly make it mutable, and List.copyOf would reject a null that passes now. Collections.unmodifiableList keeps both properties, so a caller sees the same elements in the same order with the same restrictions. For an empty event list the stream does nothing and the result is an empty list, as before.

Both log lines need the same facts, so one small helper builds the description: version set id, content id, parent id and user id. For the earlier example, with content id 7, parent 3 and user 9, the empty case now reads "no event was raised, nothing was deleted: fileVersionSet id 42, content id 7, parent id 3, user id 9", assuming those id types print as their plain values. I leave the file name out on purpose, since names of documents in a dataroom can themselves be confidential and the ids are enough to find the file.

On levels, I choose warn for the deletion that deletes nothing and error for the one that stops part way. The first is legitimate but surprising, because someone asked for a deletion and got none; the second is always a fault. A bulk run over many files with nothing to delete will write one warning for each, which is the price of seeing them at all. I do not pass the exception to the error line, because it carries its own stack trace to whoever handles it and printing it twice would only add noise.

The count in the error line deserves a careful reading. It says how many events files.trigger had returned from, not how many deletions finally persist, because an enclosing transaction may undo them. That is why the message speaks of events and not of deleted versions. The comments around the method also have to follow: the one that says an empty list is only logged at debug level would become false, and the method description should state that a failing trigger is logged and rethrown.

A test should pin down three things. With an empty event list the result is a success holding an empty list, files.trigger is never called, and a warning containing the version set id as a separate word appears. With three events and a failure on the second, the very same exception instance comes out, the third event is never triggered, and the error line reports 1 of 3. With three good events, the result holds the three files in event order, refuses modification, and neither line is written.

@@ -3,7 +3,9 @@
  * the file's parent. deleteFileIfAuthorized runs the check first. It then resolves the file's
  * content path and asks the file aggregate for deletion events. Each event goes to Files.trigger,
  * and the File values that come back are collected into the result. An authorization failure is
- * turned into a FilesError and returned before any deletion step runs.
+ * turned into a FilesError and returned before any deletion step runs. A deletion that raises no
+ * event, or that stops part way through its events, is logged with the ids of the file, its parent
+ * and the acting user.
  */
 package com.dravanix.dataroom.domain.file.application.delete_files;
 
@@ -30,6 +32,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +50,19 @@
      * Empty result that authorizeAction returns when the authorization check reports no error.
      */
     public static final Optional<FilesError> NO_ERROR = Optional.empty();
+
+    /**
+     * Logged when the file raises no deletion event. Takes the text built by describeDeletion.
+     */
+    private static final String NOTHING_DELETED_MESSAGE =
+            "no event was raised, nothing was deleted: {}";
+
+    /**
+     * Logged when files.trigger throws. Takes the number of events that were triggered before the
+     * failing one, the number of events raised, and the text built by describeDeletion.
+     */
+    private static final String DELETION_INTERRUPTED_MESSAGE =
+            "deletion stopped after {} of {} events: {}";
 
     private final AuthorizeActions authorizeActions;
     private final Files files;
@@ -67,6 +84,10 @@
 
     /**
      * Called by both bulk deletion services in this package, once per file.
+     * <p>
+     * A file that raises no event gives a success with an empty list and a warning in the log. If
+     * triggering an event throws, the events after it are not triggered. The progress made so far
+     * is logged and the same exception is thrown on to the caller.
      */
     Either<FilesError, List<File>> deleteFileIfAuthorized(UserActor userActor,
                                                           FileWithVersions file) {
@@ -81,14 +102,29 @@
         // well. Each event returned is handed to files.trigger below.
         var triggerEvents = file.delete(DeletionByActorTrigger.newCascade(userActor), pathPair, userActor.userId());
 
-        // An empty event list is not an error: it is only logged at debug level, and the call
-        // still succeeds with an empty list.
-        if(triggerEvents.isEmpty()){
-            log.debug("intended to delete file with fileVersionSet id{}, but no event was raised.", file.getFileVersionSetId());
+        // An empty event list is not an error: the call still succeeds with an empty list. It is
+        // logged as a warning, because a deletion was asked for and nothing was deleted.
+        if (triggerEvents.isEmpty()) {
+            log.warn(NOTHING_DELETED_MESSAGE, describeDeletion(userActor, file));
         }
-        return Result.success(triggerEvents.stream()
-                .map(files::trigger)
-                .toList());
+
+        // Filled one event at a time, so that its size tells how far the deletion got if
+        // files.trigger throws.
+        var deletedFiles = new ArrayList<File>();
+        try {
+            triggerEvents.stream()
+                    .map(files::trigger)
+                    .forEachOrdered(deletedFiles::add);
+        } catch (RuntimeException exception) {
+            // The exception goes on unchanged with its own stack trace, so only the context that
+            // it may lack is logged here.
+            log.error(DELETION_INTERRUPTED_MESSAGE,
+                    deletedFiles.size(),
+                    triggerEvents.size(),
+                    describeDeletion(userActor, file));
+            throw exception;
+        }
+        return Result.success(Collections.unmodifiableList(deletedFiles));
     }
 
     /**
@@ -112,4 +148,16 @@
         return pathResolver.resolvePathPairFor(file.getParentId())
                 .extend(file.getName(), file.getContentId().getId());
     }
+
+    /**
+     * Identifies a deletion in the log by ids only. The file's name is left out on purpose, since
+     * it can be confidential.
+     */
+    private String describeDeletion(UserActor userActor, FileWithVersions file) {
+        return "fileVersionSet id %s, content id %s, parent id %s, user id %s".formatted(
+                file.getFileVersionSetId(),
+                file.getContentId().getId(),
+                file.getParentId(),
+                userActor.userId());
+    }
 }
